The decorated rows only change when the generate button is pressed, so the list keeps showing the old phrase while the user types. We want the rows to follow the input as it is typed, rebuilding once typing pauses rather than on every keystroke, with the button still rebuilding at once. Clearing the input should bring back the rows for the saved phrase instead of ornaments around nothing. Rebuilds also need to stay safe: a slow earlier rebuild must never replace the rows for newer text, and typed text must be wrapped with the same bounds as the initial load.

Right now the fragment builds its rows in two places. The initial load on a background thread reads the saved phrase through getSavedStyle and walks first, adding a row only when second.length>i. The generate button calls update, which starts another thread, builds a fresh list and posts a new CoolTextAdapter to the main thread. The only way to see typed text is that button, and the file header describes it as the single trigger.

To make the rows follow the input, I attach a TextWatcher to editText, which means importing android.text.Editable and android.text.TextWatcher. If afterTextChanged called update directly, each character would start its own thread and attach a new adapter. Since update swaps in a new adapter every time, that would churn the RecyclerView for every keystroke. So the watcher schedules the rebuild on a main-looper Handler after a short pause, TYPING_DELAY_MS of 300 ms. Every keystroke cancels the previous pending Runnable before posting a new one, so a burst of typing produces a single update call with the final text.

The button keeps its meaning. It first cancels any pending rebuild and then calls update immediately, so pressing it right after typing does not trigger a second rebuild 300 ms later. A small cancelPendingUpdate helper holds the removeCallbacks logic, and the watcher, the button and the new onDestroyView all use it. onDestroyView matters here because a delayed Runnable could otherwise fire after the view is gone and call setAdapter on a RecyclerView that belongs to a destroyed view.

Debouncing creates a new risk. update runs its work on a plain Thread and posts the result, and nothing orders those threads. If the user types "he", pauses, and then types "hello", the thread for "he" could finish after the thread for "hello" and replace the newer rows with the stale ones. Before, this could only happen with fast double taps on the button. With live typing it becomes a normal case.

I handle it with a generation counter. update increments updateGeneration and captures the value. The posted Runnable compares that value with the current field and returns early if a newer call has started since. The button and the watcher both call update on the main thread, and the check runs inside a main-thread post, so a plain int field is enough there. Other callers of the public update probably use the main thread as well. The only outside use I know of constructs the fragment with new art1(), so keeping the signature unchanged is enough.

I considered one long-lived worker, or reusing one adapter and calling a notify method, to get ordering for free. The file's own pattern is a thread per call plus a new adapter, and the comments explicitly keep the shown list untouched off the main thread. Dropping stale results keeps that pattern and needs only one check.

The row-building loop currently exists twice, and the two copies disagree. The initial load skips any index where second is shorter. update reads second[i] for every i in first without that check. If the arrays ever differ in length, typing would throw ArrayIndexOutOfBoundsException in the worker thread, and with live typing that loop runs far more often. I move the loop into one helper, buildRows(String phrase), and use it from both places. It keeps the second.length>i rule, returns an empty list while either array is null, and still logs each row under "looplog" as both loops do today. It reads first and second into locals once, so the checks and the indexing use the same arrays.

Inside the initial load, cool_data is still created before addtolist and then filled with cool_data.addAll(buildRows(newdata)), so the delayed bind that reads cool_data.size() sees the same rows as before. The comment about the default phrase giving row 0 moves to buildRows, since that is where the row shape now lives.

Blank input needs a decision. Today update with an empty string produces rows like "•♫•♬•  •♫•♬•", with two spaces and no phrase. That was rare when only a button press could cause it. With live typing, clearing the field hits this case every time, and the list turning into bare ornaments looks broken. So update treats null, empty or whitespace-only text as "use the saved phrase". The initial load records the phrase from getSavedStyle in a volatile savedPhrase field, which starts as "text art", the same fallback getSavedStyle uses. Before the load finishes, a blank input still gets that default. Clearing the input with the default phrase gives row 0 as "•♫•♬• text art •♫•♬•" again instead of "•♫•♬•  •♫•♬•".

For a concrete case, take the input "hello". Under the present lines nothing changes until the button is pressed. After that, index 3 becomes "꧁ hello ꧂". Under the new lines, the same row appears 300 ms after the last keystroke, without pressing anything. If the user types "hel", pauses and continues to "hello", two update calls run. The first gets generation 1 and the second gets generation 2. Whichever thread finishes first, only the generation 2 post assigns cool_data, so the visible row ends as "꧁ hello ꧂".

Some things stay as they are. The option list from addtolist, the adapter mode argument 2, the 150 ms delayed first bind, and the preferences file and key "demo_art" are all unchanged. I only read the preference, never write it, so no stored format moves. The early-update case also stays: if update finishes before the first bind, recyclerView is null, so the rows are only stored in cool_data and the delayed bind shows them.

One more interaction. EditText restores its text after onActivityCreated when state is restored, and that fires the watcher. The result is a single debounced rebuild with the restored text, which is the correct content to show anyway.

Tests should pin down a few things. buildRows with the default phrase gives "•♫•♬• text art •♫•♬•" at index 0. It returns an empty list while either array is null. It never produces a row for an index beyond second's length. update with "" or "   " yields the saved-phrase rows. Two overlapping update calls leave the later text's rows in cool_data. Several text changes inside the pause produce one update, the button cancels a pending rebuild, and destroying the view drops it.

Finally, the file header names only the button as a way to rebuild, and update's Javadoc says the given text always replaces the saved one. I rewrite both to mention typing, the pause, the blank-text fallback and the latest-call rule, so the comments match the new behaviour.

@@ -3,9 +3,10 @@
  * phrase between a left and a right ornament taken from two paired arrays. When the activity is
  * created, a background thread fills the ornament arrays and the six row options, reads the saved
  * phrase and builds the rows. It then posts the RecyclerView setup to the main thread 150 ms
- * later. The generate button calls update with the typed text, which rebuilds the rows from the
- * same arrays and swaps in a new adapter; if first or second is still null, it yields an empty
- * list.
+ * later. Typing in the input rebuilds the rows once typing pauses, and the generate button does
+ * so at once; both call update with the typed text, which rebuilds the rows from the same arrays
+ * and swaps in a new adapter, or uses the saved phrase when the text is blank. If first or second
+ * is still null, it yields an empty list.
  */
 package stylish.text.generator.fancyfonts.fragments;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,28 @@
      * Captured in onCreate and used for the layout manager and the first adapter.
      */
     private Context context;
+    /**
+     * Pause after the last keystroke before the rows are rebuilt, so a burst of typing causes a
+     * single rebuild instead of one per character.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the pending rebuild while the user is still typing.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuild waiting for the typing pause; null when none is scheduled.
+     */
+    private Runnable pendingUpdate;
+    /**
+     * Counts calls to update on the main thread; a finished rebuild is only shown if no newer one
+     * has started, so a slow thread cannot overwrite the rows for newer text.
+     */
+    private int updateGeneration;
+    /**
+     * Phrase read from the preferences by the initial load; used when the input is blank.
+     */
+    private volatile String savedPhrase = "text art";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +106,33 @@
             getView().findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button skips the typing pause and rebuilds at once.
+                    cancelPendingUpdate();
                     update(editText.getText().toString());
+                }
+            });
+            // Rows follow the input as it is typed, rebuilt once typing pauses.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cancelPendingUpdate();
+                    final String typed = s.toString();
+                    pendingUpdate = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingUpdate = null;
+                            update(typed);
+                        }
+                    };
+                    typingHandler.postDelayed(pendingUpdate, TYPING_DELAY_MS);
                 }
             });
             // The arrays, option list and saved phrase are prepared off the main thread; only the
@@ -98,20 +149,10 @@
                     addtolist();
                     // Falls back to "text art" when nothing is saved or no activity is attached.
                     String newdata = getSavedStyle();
+                    // Kept so a blank input can fall back to the same phrase later.
+                    savedPhrase = newdata;
                     Log.d("looplog", "newdata  " + newdata);
-                    if (first != null && second != null) {
-                        for (int i = 0; i < first.length; i++) {
-                            // Only indices present in both arrays make a row, so first can never
-                            // be read past the end of second. With the default phrase, row 0
-                            // becomes "•♫•♬• text art •♫•♬•".
-                            if (second.length>i)
-                            {
-                                String data = first[i] + " " + newdata + " " + second[i];
-                                Log.d("looplog", "newdata  " + data);
-                                cool_data.add(data);
-                            }
-                        }
-                    }
+                    cool_data.addAll(buildRows(newdata));
                     // Views may only be touched on the main thread, so the RecyclerView lookup and
                     // binding are posted there, using the view captured above rather than getView.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -134,31 +175,33 @@
     }
 
     /**
-     * Rebuilds every row with the given text in place of the saved one. It reuses the arrays and
-     * list from the initial load; before that load has bound the list, the new rows wait for it.
+     * Rebuilds every row with the given text in place of the saved one; blank text falls back to
+     * the saved phrase, so clearing the input brings the starting rows back. It reuses the arrays
+     * and list from the initial load; before that load has bound the list, the new rows wait for
+     * it. When calls overlap, only the rows of the latest call are shown.
      */
     public void update(String data) {
         Log.d("looplog", "art update");
+        // Counted on the calling thread, which is the main thread for the button and the typing
+        // listener, so it can be compared in the posted check below.
+        final int generation = ++updateGeneration;
+        final String phrase = (data == null || data.trim().isEmpty()) ? savedPhrase : data;
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // A fresh list, so the one the shown adapter reads is not changed off the main
-                // thread, and each call replaces the rows instead of appending to them.
-                ArrayList<String> rows = new ArrayList<>();
-                if (first != null && second != null) {
-                    for (int i = 0; i < first.length; i++) {
-                        // Same row shape as the initial load, with the typed text as the phrase:
-                        // for index 3 and input "hello" the row is "꧁ hello ꧂".
-                        String newdata = (first[i] + " " + data + " " + second[i]);
-                        Log.d("looplog", "newdata  " + newdata);
-                        rows.add(newdata);
-                    }
-                }
+                // thread, and each call replaces the rows instead of appending to them. Rows use
+                // the same shape and bounds as the initial load.
+                ArrayList<String> rows = buildRows(phrase);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call started while this one was building; its rows win.
+                        if (generation != updateGeneration) {
+                            return;
+                        }
                         cool_data = rows;
                         // A new adapter is attached on every update rather than notifying the
                         // existing one. Before the first bind, that bind shows cool_data.
@@ -174,6 +217,47 @@
         });
         thread.start();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuild still waiting for the typing pause would otherwise run after the view is gone.
+        cancelPendingUpdate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the rebuild waiting for the typing pause, if any.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            typingHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Builds one row per index present in both ornament arrays, wrapping phrase between first[i]
+     * and second[i]; returns an empty list while either array is still null. With the default
+     * phrase, row 0 becomes "•♫•♬• text art •♫•♬•"; for index 3 and "hello" the row is
+     * "꧁ hello ꧂".
+     */
+    private ArrayList<String> buildRows(String phrase) {
+        ArrayList<String> rows = new ArrayList<>();
+        String[] left = first;
+        String[] right = second;
+        if (left != null && right != null) {
+            for (int i = 0; i < left.length; i++) {
+                // Only indices present in both arrays make a row, so first can never be read
+                // past the end of second.
+                if (right.length > i) {
+                    String data = left[i] + " " + phrase + " " + right[i];
+                    Log.d("looplog", "newdata  " + data);
+                    rows.add(data);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
